Entering a measure point always ends with a tap on the save button, even after typing the last temperature with the soft keyboard still open. The keyboard's Done key should save the point, the same as tapping save. It should sit on the last temperature field, which is the second temperature field when that row is shown and the first one otherwise.

Right now onCreate finds the time and temperature fields and fills them from the intent extras. The only thing that saves is saveButton, whose click is handled by a SaveEditListener built from this activity. Nothing in onCreate registers an editor action listener or sets IME options on any field. Whatever the keyboard's action key does depends on the layout, and at best it moves focus or closes the keyboard. A user who types "200" into tempView and presses Done still has to find and tap the save button. On a small screen with the keyboard up, that button may well be covered.

I will attach one editor action listener to the field that is filled in last. Its job is to call saveButton.performClick(). Going through performClick, rather than building a second SaveEditListener or copying its logic, keeps a single save path. Whatever that listener validates or sends back happens exactly as it does for a tap, and I do not have to know how it works. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key on ACTION_DOWN. With a physical keyboard the action id usually does not arrive as Done, and reacting only to the down event stops one key press from saving twice.

Which field is last depends on the secondSeekBar preference. Earlier in onCreate that branch either fills temp2View or sets it to View.GONE along with its label. So I read temp2View's visibility after that branch has run. If it is GONE, tempView is last; otherwise temp2View is. It is probably true that the second temperature row comes after the first in the layout, as its place in the code and its label suggest, but the layout still has to be checked. Only that one field gets setImeOptions(IME_ACTION_DONE). The other fields keep their default Next behaviour, so tabbing through the form still works. Setting the option in code also overrides any imeOptions the layout may give that field. That is intended, because the Done key on the last field should mean save.

The new lines go after saveButton is assigned, so the listener never sees a null button. They need two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing changes for CancelEditListener or SaveEditListener, which still receive the same Edit instance and the same package-visible fields. The fields are still prefilled from the extras as before.

Two examples. With secondSeekBar off, a user enters 3 minutes, 10 seconds, types "205" in the temperature field and presses Done. Today nothing saves. Afterwards tempView carries the Done action and the press runs the save listener just as a tap would. With the preference on, Done on temp2View saves, while the action key on tempView still just moves focus onward. A test should cover both preference states: check which field reports IME_ACTION_DONE, and check that triggering onEditorAction on that field with Done calls the save click. Another action id, or a key-up event, should return false and save nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
             tempView.setText(intent.getExtras().getString("temp"));
         saveButton = (Button)findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new SaveEditListener(this));
+        // The keyboard's Done action on the last temperature field saves the measure point, just
+        // like tapping the save button. When the second temperature row is hidden, the first
+        // temperature field is the last one to fill in.
+        EditText lastField = temp2View.getVisibility() == View.GONE ? tempView : temp2View;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards send Enter as a key event rather than the Done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     TextView actionView;
